Saved map borders can only be read or cleared all at once, although every row carries an integer type. Code that needs one kind of border has to load the whole table and filter it, and cannot clear that kind without wiping the others. Make it possible to load and to clear the borders of a single type, leaving the existing full load and full clear as they are.

Each row in MAP_BORDER has an integer type, yet nothing in the load or delete path uses it as a criterion. loadAll runs a fixed "SELECT * FROM MAP_BORDER", and deleteAll runs an unconditional "DELETE FROM MAP_BORDER". MapFragment saves two lists through this repository, bordersOnMap and colonies, so different groups of borders do end up in one table. Whether those groups differ by type is something I still have to check, but the type is the natural handle the row already offers for picking out a part of the table.

The row-reading code is the part I don't want twice. A second loader that copied the cursor loop would have to be kept in step whenever a column changes. So I move that body into a private loadBorders that takes the query, and loadAll becomes a call to it with the same SELECT it uses today. loadByType passes the same SELECT with a WHERE on TYPE. Filtering the result of loadAll in Java would also work, but it builds an object for every row only to discard most of them, and it does nothing for deletion.

I append the type to the SQL text instead of passing it as a selection argument. The parameter is a Java int, so all it can contribute is a whole number, possibly with a minus sign, and getCursor keeps being called with null as its second argument. A selection argument would arrive as a string, and its comparison with the column would then lean more on how the column is declared. deleteByType builds its condition the same way and goes through execSQL, as deleteAll does.

Take a table with three rows of types 1, 2 and 1. Today the only load returns all three, and deleteAll and dropTable both leave none. With the new methods, loadByType(1) returns the two rows of type 1, and deleteByType(1) leaves just the row of type 2. loadByType(7) finds no match and gives an empty list, while deleteByType(7) touches nothing. loadAll still returns three and deleteAll still empties the table. If getCursor hands back null, loadByType returns null just as loadAll does; I keep that so both loaders mean the same thing by it, and callers of the new one have to allow for it.

A test should save borders of two types and check that loading one type yields only those rows, that deleting it leaves the other type intact, and that an unknown type gives an empty list and deletes nothing. It should also pin loadAll against the mixed table, since its body now sits behind the shared helper. Neither SELECT has an ORDER BY, so a test should not depend on row order. The class comment gets a sentence on the two narrower methods, because it already summarises the others.

@@ -2,7 +2,8 @@
  * Saves and restores map border entries in MAP_BORDER, where each row holds a name, an integer
  * type, and visible and updated flags. loadAll rebuilds BorderOnMap objects in cursor order, save
  * and saveAll insert them one statement at a time, and deleteAll and dropTable both empty the
- * table.
+ * table. loadByType and deleteByType do the same for the rows of a single type and leave the
+ * other rows alone.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.repository;
 
@@ -16,8 +17,19 @@
 
 public class MapBordersRepository extends DatabaseRepositoryImpl {
     public List<BorderOnMap> loadAll() {
+        return loadBorders("SELECT * FROM MAP_BORDER");
+    }
+
+    // Returns an empty list when no border has the given type, and null, like loadAll, when there
+    // is no cursor.
+    public List<BorderOnMap> loadByType(int type) {
+        return loadBorders("SELECT * FROM MAP_BORDER WHERE TYPE = " + type);
+    }
+
+    // The query must select every column of MAP_BORDER, since each row becomes a full BorderOnMap.
+    private List<BorderOnMap> loadBorders(String query) {
         List<BorderOnMap> items = new ArrayList<>();
-        Cursor cursor = getCursor("SELECT * FROM MAP_BORDER", null);
+        Cursor cursor = getCursor(query, null);
         if (cursor == null) return null;
         // The finally block closes the cursor even if reading a row throws.
         try {
@@ -77,6 +89,11 @@
         getDb().execSQL("DELETE FROM MAP_BORDER");
     }
 
+    // Clears the borders of one type, so that they can be saved anew without touching the rest.
+    public void deleteByType(int type) {
+        getDb().execSQL("DELETE FROM MAP_BORDER WHERE TYPE = " + type);
+    }
+
     @Override
     public void dropTable() {
         createDropStatement().execute();
